The creative-tab debug probe only reports session-wide totals. When it says retired books are still listed, it doesn't say which tab lists them, or whether they sit in the tab itself or in search. It also can't tell a book the hide missed from a retired book that is deliberately left visible, because it counts against the retired list rather than the set the hide actually removes. The probe should report, per tab, the books listed in the tab and in search, how many are retired, how many of the hidden set are still listed, and how many stacks that tab's rebuild removed.

The hide itself works per event. `onBuildTab` runs once for every tab build at `LOWEST`. It fetches the hidden set from `CreativeSkillAvailability.clientHiddenIds()` and calls `strip`, which removes matching stacks from the parent and search entries. The only trace of its removals for diagnostics is `removedTotal`, a single running count with no record of which tab each removal came from.

`harnessProbe` rebuilds every tab, categories first, and then scans each tab's display and search items. It counts skill books against `RetiredSkills.clientIds()` and folds everything into one line: `tabs`, `skillBooksListed`, `retiredBooksListed`, the total removed this rebuild, and a flat `stillListed` set. Its own comment admits the counting set is not the one `onBuildTab` hides. That is the weakness. A retired id can be missing from the hidden set on purpose, and the probe then reports it as "still listed" exactly as it would report a real failure of the hide. The flat numbers also can't point at a tab. If one mod's tab reinserts a book after `LOWEST`, or adds it only to search, the probe shows a nonzero total and nothing else.

I want the probe to answer three questions per tab. How many books are in the tab's own display, and how many in its search contents? How many of each are retired? How many stacks from the hidden set are still listed, which is the real test of whether the hide did its job? It should also report how many stacks this particular tab's rebuild removed. The existing fields stay as they are and in the same order. The new ones go at the end, so anything already reading the line by key still works.

Per-tab removals have to be recorded where the removal happens, in `onBuildTab`. I add a `ConcurrentHashMap<String, Integer>` keyed by the tab's registry id. After `strip` returns, its result is added both to `removedTotal` and to this map. The map is concurrent because the hide probably runs on the client thread and the probe on the server thread in a development run. A plain map read while another thread merges could throw. I key by string rather than by the tab object so the per-tab detail can print the id directly and the snapshot copies cleanly into a `TreeMap`.

The per-tab bookkeeping must never switch hiding off. Everything inside the `try` in `onBuildTab` sets `failed` on any `RuntimeException` or `LinkageError`. If `event.getTab()` or the registry lookup ever threw, it would be wrong for a diagnostic tally to disable the feature it diagnoses. So the tally lives in its own small method with its own catch that swallows the failure. In that case the per-tab numbers are simply missing, and the total still counts. It also returns early when nothing was removed, so tabs with no retired books never touch the map.

For the tab id I use `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`, with a fallback string for a tab that has no key. Every tab the probe iterates comes from that registry, so in practice the fallback only matters if `onBuildTab` is ever handed an unregistered tab. If it is, all such tabs share one bucket. That's acceptable for a debug tally.

On the probe side, the removal count for this rebuild is already computed as a difference of the running total. The per-tab count works the same way. I snapshot the map into a `TreeMap` right after `removedBefore` is read, and after the rebuild I subtract the snapshot value from the live value for each tab id, using `getOrDefault(…, 0)` on both sides. That gives this rebuild's removals per tab even though the map accumulates across the session.

The scanning loop is the part that really changes shape. It currently walks both collections inline with `List.of(...)` and mixes their counts. I move the counting into a `scan` helper that returns a small `TabScan` holder for one collection: book count, retired count, count of books in the hidden set, and the retired ids seen. The probe calls it once for `getDisplayItems()` and once for `getSearchTabDisplayItems()`. It adds both into the existing totals, so `skillBooksListed` and `retiredBooksListed` keep their present meaning, including the double count for a book shown in both, and it keeps the two halves apart for the per-tab detail. The `skillIdOf` null check and its comment move into `scan` unchanged.

I considered switching the probe to count only against the hidden set. That would change what `retiredBooksListed` means, and the number is useful as it stands: it tells how many retired books a player can still see, whatever the reason. Counting against both sets and reporting both keeps the old field honest and adds the field that actually checks the hide. The comment above the counting is updated to say it now uses both sets, since its current wording would be misleading.

The per-tab detail lists only tabs with at least one skill book or a nonzero removal count. Without that filter the line would list every vanilla and modded tab with zeros and bury the tabs that matter. Each entry reads like `id{parent=4/1 search=4/1 hiddenListed=0 removed=2}`, where the pairs are books listed / retired among them. A comment at the call site spells out that format.

Here is an example. Suppose one tab lists four skill books in its display and the same four in search, one of them retired, and that retired id is not in the hidden set. Suppose also that the hide removed two stacks of a different, hidden book from that tab. Today the probe would print `skillBooksListed=8 retiredBooksListed=2 removedThisRebuild=2` and put the retired id in `stillListed`, which looks like a failed hide. With the new lines, those fields are identical, and the line then adds `hiddenIds=` with the hidden set's size, `hiddenBooksListed=0`, and a per-tab entry with `parent=4/1 search=4/1 hiddenListed=0 removed=2`. That shows the hide worked and the visible book is intentional. If instead a hidden book had been reinserted into search only, the entry would show `hiddenListed=1` with `parent` clean, pointing straight at the search contents of that tab.

There are a few edge cases. When `hideFromCreative` is off or `failed` is set, `onBuildTab` returns before `strip`, so no removals are recorded. Every tab's `removed` is then zero and the detail still lists tabs by their books. When `clientHiddenIds()` is empty, `hiddenBooksListed` is zero by construction. The probe's existing catch of `RuntimeException | LinkageError` still covers the new calls, so a failure in `clientHiddenIds()` or a registry lookup becomes a "probe error" result rather than an exception.

A test should pin down several behaviours. `scan` counts books, retired and hidden independently over a mixed collection that includes non-book stacks. The totals still equal the sum of parent and search counts. A tab with no books and no removals is left out of the detail. The per-tab removal delta ignores removals from earlier rebuilds. Most importantly, a failing tab lookup inside the tally leaves `failed` false and still adds to `removedTotal`.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +46,12 @@
     /** Removed stacks, for the debug harness to confirm the hide is actually running. */
     private static volatile int removedTotal;
 
+    /**
+     * Removed stacks per tab, keyed by the tab's registry id, so the debug harness can say which
+     * tab a removal came from.
+     */
+    private static final Map<String, Integer> removedByTab = new ConcurrentHashMap<>();
+
     private RetiredCreativeTabs() {
     }
 
@@ -67,12 +76,35 @@
                 parentEntries = BuildCreativeModeTabContentsEvent.class.getMethod("getParentEntries");
                 searchEntries = BuildCreativeModeTabContentsEvent.class.getMethod("getSearchEntries");
             }
-            removedTotal += strip(event, retired);
+            final int removed = strip(event, retired);
+            removedTotal += removed;
+            recordTabRemovals(event, removed);
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
             LOG.warn("[retired_skills] could not hide unavailable skill books from the creative "
                 + "tabs; they stay listed", e);
         }
+    }
+
+    /**
+     * Adds one build's removals to the per-tab tally. The tally only serves the debug harness, so
+     * a failure here is swallowed and never switches hiding off.
+     */
+    private static void recordTabRemovals(final BuildCreativeModeTabContentsEvent event, final int removed) {
+        if (removed == 0) {
+            return;
+        }
+        try {
+            removedByTab.merge(tabId(event.getTab()), removed, Integer::sum);
+        } catch (final RuntimeException | LinkageError e) {
+            // The per-tab numbers are then missing from the probe; the total still counts.
+        }
+    }
+
+    /** The registry id of a tab, or {@code "unregistered"} when the tab has none. */
+    private static String tabId(final CreativeModeTab tab) {
+        final Object key = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+        return key == null ? "unregistered" : key.toString();
     }
 
     /**
@@ -129,6 +161,8 @@
             // Removals during this rebuild are the difference of the running total. For example,
             // 40 before and 46 after reports 6.
             final int removedBefore = removedTotal;
+            // The same difference is taken per tab against this snapshot.
+            final Map<String, Integer> removedByTabBefore = new TreeMap<>(removedByTab);
 
             // The boolean is the permissions flag, so entries gated on it are built as well.
             final CreativeModeTab.ItemDisplayParameters params =
@@ -153,30 +187,39 @@
             final List<CreativeModeTab> tabs = new ArrayList<>(categories);
             tabs.addAll(leaves);
 
-            // Listed books are counted against RetiredSkills.clientIds(), not the set onBuildTab
-            // hides.
+            // Listed books are counted against RetiredSkills.clientIds() and, separately, against
+            // the set onBuildTab hides, so a retired book that is deliberately left visible can be
+            // told apart from one the hide missed.
             final Set<String> retiredIds = RetiredSkills.clientIds();
+            final Set<String> hiddenIds = CreativeSkillAvailability.clientHiddenIds();
             int bookStacks = 0;
             int retiredBookStacks = 0;
+            int hiddenBookStacks = 0;
             final Set<String> retiredStillListed = new TreeSet<>();
+            final List<String> tabDetails = new ArrayList<>();
             for (final CreativeModeTab tab : tabs) {
-                // Display and search contents are both scanned, so a book shown in both counts
-                // twice.
-                for (final Collection<ItemStack> displays
-                    : List.of(tab.getDisplayItems(), tab.getSearchTabDisplayItems())) {
-                    for (final ItemStack stack : displays) {
-                        final String id = RetiredBooks.skillIdOf(stack);
-                        // A null id means the stack is not a skill book.
-                        if (id == null) {
-                            continue;
-                        }
-                        bookStacks++;
-                        if (retiredIds.contains(id)) {
-                            retiredBookStacks++;
-                            retiredStillListed.add(id);
-                        }
-                    }
+                // Display and search contents are scanned separately; in the totals a book shown
+                // in both still counts twice.
+                final TabScan parent = scan(tab.getDisplayItems(), retiredIds, hiddenIds);
+                final TabScan search = scan(tab.getSearchTabDisplayItems(), retiredIds, hiddenIds);
+                bookStacks += parent.books + search.books;
+                retiredBookStacks += parent.retired + search.retired;
+                hiddenBookStacks += parent.hidden + search.hidden;
+                retiredStillListed.addAll(parent.retiredListed);
+                retiredStillListed.addAll(search.retiredListed);
+                final String id = tabId(tab);
+                final int removedHere = removedByTab.getOrDefault(id, 0)
+                    - removedByTabBefore.getOrDefault(id, 0);
+                // Tabs without skill books and without removals are left out of the detail.
+                if (parent.books + search.books == 0 && removedHere == 0) {
+                    continue;
                 }
+                // parent and search read as books listed / retired among them.
+                tabDetails.add(id + "{parent=" + parent.books + "/" + parent.retired
+                    + " search=" + search.books + "/" + search.retired
+                    + " hiddenListed=" + (parent.hidden + search.hidden)
+                    + " removed=" + removedHere
+                    + "}");
             }
             return "tabs=" + tabs.size()
                 + " skillBooksListed=" + bookStacks
@@ -185,11 +228,44 @@
                 + " retiredIds=" + retiredIds.size()
                 + " failed=" + failed
                 + " hideFromCreative=" + Rulings150Section.hideFromCreative()
-                + " stillListed=" + retiredStillListed;
+                + " stillListed=" + retiredStillListed
+                + " hiddenIds=" + hiddenIds.size()
+                + " hiddenBooksListed=" + hiddenBookStacks
+                + " perTab=" + tabDetails;
         } catch (final RuntimeException | LinkageError e) {
             // Reported in the result rather than logged.
             return "probe error: " + e;
         }
+    }
+
+    /** Skill-book counts for one entry collection of one tab. */
+    private static final class TabScan {
+        int books;
+        int retired;
+        int hidden;
+        final Set<String> retiredListed = new TreeSet<>();
+    }
+
+    /** Counts the skill books in one collection, and those among them that are retired or hidden. */
+    private static TabScan scan(final Collection<ItemStack> displays, final Set<String> retiredIds,
+            final Set<String> hiddenIds) {
+        final TabScan out = new TabScan();
+        for (final ItemStack stack : displays) {
+            final String id = RetiredBooks.skillIdOf(stack);
+            // A null id means the stack is not a skill book.
+            if (id == null) {
+                continue;
+            }
+            out.books++;
+            if (retiredIds.contains(id)) {
+                out.retired++;
+                out.retiredListed.add(id);
+            }
+            if (hiddenIds.contains(id)) {
+                out.hidden++;
+            }
+        }
+        return out;
     }
 
     /** Whether {@link #onBuildTab} was attached by the probe; guards against a double registration. */
